On the optimizer settings screen, picking a new slider step or another picture while a compression is still running mixes the two runs up. The loading indicators disappear while work is going on. The size, savings and labels can describe the earlier run, and the "after" picture can stay the one from a previous step. The screen should always settle on the last choice: its preview, size, savings and labels, with the indicators visible exactly while that choice is being processed. The values handed back for each step must stay as they are.

compressImage assumes that one compression finishes before the next one starts, and nothing enforces this. Each call launches a new coroutine on lifecycleScope and forgets it. The slider probably calls it on every step, so a user who drags across two ticks easily gets two compressions running at once.

The loaders suffer first. compressImage calls showHide on linLoader2 and linLoader1 at the start, and setCompressedImage calls it on both again at the end. showHide flips visibility. Suppose both loaders start invisible and the user goes from 25 to 50 before the first run ends. The first call makes the loaders visible, and the second makes them invisible while both runs are working. The first result then makes them visible again, and only the second result hides them. In between, the loaders say the opposite of the truth.

The labels are mixed up as well. The branches write screenSize and compression into shared fields before the compressor suspends, but the coroutine reads those fields only after the compressor returns. In the same example, the run for 25 ends by calling setCompressedImage with "1" and "85", the values of step 50, although its file was made with compressor quality 50 and not 40. If that older run finishes last, its size and message stay on screen.

A change of picture is worse, because the saved percentage divides the length of compressedImage by the length of whatever actualImage is at that moment. Say the first picture has 2,000,000 bytes and compresses to 500,000, so the correct answer is 75. If actualImage has meanwhile become a picture of 1,000,000 bytes, the late result computes 100 * 500,000 / 1,000,000, which is 50, and shows 50 as the saving. Cancelling the first run means that this calculation never happens for the wrong pair.

There is also a conflict on disk. Every branch writes to File(cacheDir, actualImage!!.name), so two steps for the same picture share one destination, and the newer call deletes that file before it starts, even if the older run is about to use it. The destination is also built from the actualImage field inside the configuration block, when imageFile already holds the picture this run belongs to. I want the target derived from imageFile, so that a run cannot pick up another picture's name.

The shared path causes one more stale result, even without any overlap. Glide identifies an image by the model it is given, here the absolute path, and the after-preview is loaded with DiskCacheStrategy.ALL. Step 50 overwrites the file that step 25 wrote, but the path is identical, so Glide may serve the cached picture from step 25. Adding a signature built from the file's modification time and length makes each copy distinct. Setting the strategy to NONE would not be enough, because the memory cache would still match on the same key.

For the overlap itself, I keep the running Job in a field and cancel it at the start of the next step. A cancelled coroutine does not continue past the compress call, so it never reaches tvMessage or setCompressedImage. Disabling the slider during a run would also avoid the overlap, but it would make the user wait for a result they no longer want.

Cancellation alone does not protect the file. The compressor works in blocking calls, so it probably completes the work in hand before the cancellation takes effect. Joining the previous job from the new coroutine looks sufficient, but it fails with three quick steps: the second job is cancelled while it waits for the first, its join ends at once, and the third job then starts while the first may still be writing. A Mutex around the deletion and the compression handles any number of steps, because the lock is released only when the run that holds it has really left the compressor.

The returned values must not wait for that lock. Today the branches assign screenSize, compression and quality before compressing, so the continue button can already return the newest choice during a run. I therefore assign the three fields before the launch, outside the lock. For step 50 they still become "1", "85" and 75 immediately. SetupAndPreviewStep builds an Intent for OptimizerSettingActivity, and the values for each step remain those of today.

The four branches of the when repeat the same Compressor call with different numbers. Putting the lock and the new target into all four would multiply that repetition, so I gather the differences into a small private CompressionLevel and choose one in levelFor. The matching stays exact: 0, 25 and 50 have their own levels, and anything else, including 75, gets "0.75", "70", 70 and compressor quality 30. The message is still set only after the compressor succeeds.

For the loaders I prefer an explicit setter to flipping. A run sets them visible when it starts, and the last run sets them invisible when it ends, so repeated starts are harmless. I use INVISIBLE for the hidden state, as showHide does, to keep the layout from shifting. The loaders' starting state in the layout is probably invisible, since the present comments describe the first flip as showing them, but that should be checked. showHide itself stays, because it is a public function and other views may use it.

Failure needs care too. The exception handler shows a toast and flips the loaders, whichever run failed. A cancelled run can still end with a real read error, and its handler would then hide the loaders of the newer run and complain about a choice that has been replaced. I compare the Job in the handler's context with compressJob and react only when they are the same. An ordinary failure keeps its message text and hides the loaders.

Some comments become false with this design. The notes on the default values and on compressProgress refer to branches of compressImage, as does the one above the slider labels. They have to point to levelFor and its levels instead. The signature of setCompressedImage stays as it is, since it is internal and could be called from elsewhere in the module.

A test should start step 25, move to step 50 before it ends, and check that the loaders stay visible until the second result arrives, and that the labels then read "1" and "85". A second case should change actualImage during a run and expect the percentage to be computed from the new picture's own two sizes. A third should issue three steps in quick succession and verify that no two compressions overlap. The last should make a replaced run fail and expect neither a toast nor hidden loaders.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.ObjectKey
 import com.ralrobex.phone.booster.R
 import com.ralrobex.phone.booster.charting.utils.UtilsChart
 import com.ralrobex.phone.booster.model.MediaFileModel
@@ -42,7 +43,10 @@
 
 import kotlinx.android.synthetic.main.activity_optimizer_settings.*
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OptimizerSettingActivity : AppCompatActivity() {
     internal var actualImage: File? = null
@@ -61,15 +65,23 @@
     var height: Double? = null
     var width: Double? = null
     /**
-     * These three defaults equal what the 25 branch of compressImage assigns.
+     * These three defaults equal the values of the 25 level in levelFor.
      */
     var quality: Int? = 85
     var screenSize: String? = "1.25"
     var compression: String? = "90"
     /**
-     * Last slider value; it starts at 25, which compressImage handles in its Moderate branch.
+     * Last slider value; it starts at 25, the Moderate level in levelFor.
      */
     var compressProgress = 25
+    /**
+     * The latest compression step; starting another one cancels it.
+     */
+    private var compressJob: Job? = null
+    /**
+     * Held while the compressor writes into cacheDir, so that two steps never write at once.
+     */
+    private val compressMutex = Mutex()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +109,8 @@
         height = displayMetrics.heightPixels.toDouble()
 
 
-        // compressImage matches 0, 25 and 50 exactly, and every other value, including 75, falls
-        // to its last branch.
+        // levelFor matches 0, 25 and 50 exactly, and every other value, including 75, gets its
+        // last level.
         qualityTypeList.append(0, "Low")
         qualityTypeList.append(25, "Moderate")
         qualityTypeList.append(50, "High")
@@ -180,96 +192,83 @@
         }
     }
 
+    /**
+     * What one slider step stands for: the three values the continue button returns, the
+     * compressor's own quality, which is separate from the returned one, and the message shown
+     * once the step is done.
+     */
+    private class CompressionLevel(
+        val screenSize: String,
+        val compression: String,
+        val quality: Int,
+        val compressorQuality: Int,
+        val messageRes: Int
+    )
+
+    private fun levelFor(progress: Int): CompressionLevel = when (progress) {
+        0 -> CompressionLevel("1.5", "95", 90, 60, R.string.lm_0)
+        25 -> CompressionLevel("1.25", "90", 85, 50, R.string.lm_25)
+        50 -> CompressionLevel("1", "85", 75, 40, R.string.lm_50)
+        else -> CompressionLevel("0.75", "70", 70, 30, R.string.lm_75)
+    }
+
+    /**
+     * Sets both loaders outright, so overlapping steps cannot leave them inverted.
+     */
+    private fun setLoadersVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        linLoader2.visibility = state
+        linLoader1.visibility = state
+    }
+
       /**
-       * Toggles both loaders, compresses the current image into cacheDir at the level chosen by
-       * progress, and hands the result to setCompressedImage, which toggles the loaders back.
+       * Shows both loaders, compresses the current image into cacheDir at the level chosen by
+       * progress, and hands the result to setCompressedImage, which hides the loaders. A newer
+       * call cancels the one still running, so only the last choice reaches the views.
        */
       private fun compressImage(progress: Int) {
-          showHide(linLoader2)
-          showHide(linLoader1)
-          // The compressor writes to this same path, so any earlier copy for this name is removed
-          // first.
-          if (File(cacheDir,actualImage!!.name).exists()){
-              File(cacheDir,actualImage!!.name).delete()
-          }
           // Until compression finishes, the after-preview shows the original file.
           Glide.with(this).load(listSelected.get(currentImgIndex).filePath).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivAfter)
 
           // showError returns Unit, so the early return keeps compressImage's Unit type.
           val imageFile = actualImage ?: return showError("Please choose an image!")
 
+          // The values the continue button returns are set right away and do not wait for the
+          // compressor.
+          compressJob?.cancel()
+          val level = levelFor(progress)
+          screenSize = level.screenSize
+          compression = level.compression
+          quality = level.quality
+          setLoadersVisible(true)
+
           // Compressor.compress is a suspend function, so it runs in a coroutine tied to this
           // activity's lifecycle.
-          // A file the compressor cannot read ends the step with a message, and the loaders
-          // toggle back.
-          lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
-              showError("This photo could not be compressed")
-              showHide(linLoader2)
-              showHide(linLoader1)
+          // A file the compressor cannot read ends the step with a message and hides the loaders,
+          // unless a newer step has taken over.
+          compressJob = lifecycleScope.launch(CoroutineExceptionHandler { context, _ ->
+              if (context[Job] === compressJob) {
+                  showError("This photo could not be compressed")
+                  setLoadersVisible(false)
+              }
           }) {
-              // Each slider step sets the reported values and the compressor quality
-              when (progress) {
-                  0 -> {
-                      screenSize = "1.5"
-                      compression = "95"
-                      quality = 90
-                      // The compressor's own quality (60 here) is separate from the quality field
-                      // (90) that the continue button reports.
-                      compressedImage = Compressor.compress(
-                          this@OptimizerSettingActivity,
-                          imageFile
-                      ) {
-                          quality(60)
-                          destination(File(cacheDir, actualImage!!.name))
-
-                      }
-                      tvMessage.text = getString(R.string.lm_0)
+              // A cancelled step may still be finishing its file, so the next one waits for it.
+              compressMutex.withLock {
+                  val target = File(cacheDir, imageFile.name)
+                  // The compressor writes to this same path, so any earlier copy for this name is
+                  // removed first.
+                  if (target.exists()) {
+                      target.delete()
                   }
-                  25 -> {
-                      screenSize = "1.25"
-                      compression = "90"
-                      quality = 85
-                      compressedImage = Compressor.compress(
-                          this@OptimizerSettingActivity,
-                          imageFile
-                      ) {
-                          quality(50)
-                          destination(File(cacheDir, actualImage!!.name))
-
-                      }
-                      tvMessage.text = getString(R.string.lm_25)
-                  }
-                  50 -> {
-                      screenSize = "1"
-                      compression = "85"
-                      quality = 75
-                      compressedImage = Compressor.compress(
-                          this@OptimizerSettingActivity,
-                          imageFile
-                      ) {
-                          quality(40)
-                          destination(File(cacheDir, actualImage!!.name))
-
-                      }
-                      tvMessage.text = getString(R.string.lm_50)
-
-                  }
-
-                  else -> {
-                      screenSize = "0.75"
-                      compression = "70"
-                      quality = 70
-                      compressedImage = Compressor.compress(
-                          this@OptimizerSettingActivity,
-                          imageFile
-                      ) {
-                          quality(30)
-                          destination(File(cacheDir, actualImage!!.name))
-
-                      }
-                      tvMessage.text = getString(R.string.lm_75)
+                  compressedImage = Compressor.compress(
+                      this@OptimizerSettingActivity,
+                      imageFile
+                  ) {
+                      quality(level.compressorQuality)
+                      destination(target)
                   }
               }
+              tvMessage.text = getString(level.messageRes)
 
               // lifecycleScope resumes on the main thread, so the view updates in
               // setCompressedImage run there.
@@ -286,7 +285,12 @@
     internal fun setCompressedImage(screenSize: String, compression: String) {
         Log.e("TAG", "setCompressedImage:????? " + compressedImage!!.absolutePath)
         if (compressedImage != null) {
-            Glide.with(this).load(compressedImage!!.absolutePath).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivAfter)
+            // Every step for an image writes to the same path, so the signature lets Glide tell
+            // the copies apart.
+            Glide.with(this).load(compressedImage!!.absolutePath)
+                .signature(ObjectKey("${compressedImage!!.lastModified()}-${compressedImage!!.length()}"))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivAfter)
             tvAfterSize.text = UtilsChart.humanReadableByteCount(compressedImage!!.length(), false)
             tvScreenSize.text = screenSize
             tvCompression.text = compression
@@ -295,8 +299,7 @@
             val savedSize = 100 * compressedImage!!.length() / actualImage!!.length()
 
             tvSavedSpace.text = (100 - savedSize).toString()
-            showHide(linLoader2)
-            showHide(linLoader1)
+            setLoadersVisible(false)
         }
     }
 
